Half panels can only be given a height in raw pixels, while the built-in default is a share of the screen (half of it). A panel that should be, say, three quarters of the screen tall on every device has no way to say so: a pixel value tuned for one phone is too short or too tall on another. Panel authors should be able to give the minimum or the fixed height of a half panel as a fraction of the screen height through the nested Builder. Explicit pixel heights keep winning, and panels that set nothing behave exactly as today.

Today `onCreateView` reads two ints from the arguments, `KEY_MIN_HEIGHT` and `KEY_FIXED_HEIGHT`. A positive minHeight becomes the root's minimum height, and anything else falls back to `heightPixels / 2`. A positive fixedHeight overwrites the root's layout params height. Both values are absolute pixels. The nested Builder only carries `minHeight` and `fixedHeight` as ints, so a pixel count is the only thing a caller can express, even though the default already adapts to the display.

The gap is the relative case. A panel author who wants "at least 75 % of the screen" has to compute pixels somewhere with a Context and then hand them to the Builder. The Builder is usually created in a static factory before any view exists, which is how several panels in the program build theirs, so that computation is awkward or simply done once with a hard-coded number. The result is a panel that is the right size on one device and wrong on others.

The obvious route would be new fields in the Builder that the dialog writes as new argument keys next to the two ints. But `PanelHalfDialogFragment.Builder.create` lives elsewhere and only writes `KEY_MIN_HEIGHT` and `KEY_FIXED_HEIGHT` from `getMinHeight()` and `getFixedHeight()`. I want the feature to live in this class alone. Another option is to encode a ratio inside the existing int, for example as a negative per-mille value. That changes the meaning of values that today fall back to the default, and it makes the keys harder to read. I reject it.

What the Builder already has is a channel into the panel's own arguments: `panelArguments`. The dialog probably builds the panel's argument bundle from `getPanelArguments()` and then puts the two pixel heights on top. That is the only reason the Builder exposes it, but it still has to be checked. So I add `minHeightRatio` and `fixedHeightRatio` float fields with fluent setters and getters. `getPanelArguments()` places them under two new private keys, `KEY_MIN_HEIGHT_RATIO` and `KEY_FIXED_HEIGHT_RATIO`, when at least one ratio is positive. When neither is set, it returns the stored `panelArguments` reference unchanged, null included. Every existing caller therefore gets exactly what it gets today. When a ratio is set, I return a copy made with `new Bundle(panelArguments)`, or a fresh bundle if none was given. That way the caller's own bundle is never mutated, and calling the getter twice does not leave residue behind.

On the reading side, I introduce a small static `resolveHeight(pixels, ratio, screenHeight)`. A positive pixel value is returned as is, so explicit pixels always win over a ratio. Otherwise a positive ratio is clamped to at most 1 and multiplied by the screen height, rounded, with a floor of 1. Anything else yields 0, which keeps meaning "not set". `onCreateView` computes `heightPixels` once and resolves both heights through this helper. It then applies them with the same two rules as before: a positive min wins over the half-screen default, and a positive fixed height sets `getLayoutParams().height`.

Now the edge cases. A NaN ratio fails `ratio > 0f` and therefore reads as unset. A negative or zero ratio is unset too, which matches how non-positive pixel values already behave. A ratio above 1 is clamped to the full screen height, since a half panel taller than the display makes no sense. A very small ratio such as 0.0001 rounds to 0 pixels, and the floor of 1 keeps it positive. That gives the same meaning as minHeight 1 today: the content sets the height, rather than silently falling back to half the screen. Missing arguments still go through the `new Bundle()` fallback, and `getFloat` on a missing key returns 0f, so the "no arguments" case still yields the half-screen minimum and no fixed height.

Take a 2400 px tall display. With nothing set, the present lines and the new lines both give `setMinimumHeight(1200)` and leave the layout params alone. With a min ratio of 0.75 and no pixel minHeight, the present code cannot express this at all. The new code resolves it to Math.round(0.75 × 2400) = 1800 and sets an 1800 px minimum. With fixedHeight 800 and a fixed ratio of 0.4, the pixel value wins and the root is 800 px tall, not 960. With only the fixed ratio of 0.4, the root's layout params height becomes 960.

The interplay of min and fixed is unchanged. When both are set, the fixed height is an exact layout height, and the minimum only matters when the measure spec is not exact. Ratio-based values follow the same path, so I introduce no new precedence between the two kinds of height.

Several comments have to follow the code. The file header says the root is sized from two height arguments written by the dialog, and that is no longer the whole story. The Chinese class Javadoc lists only minHeight and fixedHeight. The inline comment with the 2400 px example should mention the ratio case and the rule that pixels win. The "missing arguments read as 0" comment stays true if I widen it to cover the ratio keys. The new keys are private because only this class writes and reads them. The two existing package-private keys keep their names and values, since the dialog relies on them.

Callers are untouched. `setPanelArguments`, `setPanelClassName`, `setMinHeight` and `setFixedHeight` keep their signatures and return types. The Kotlin panels that chain `Builder().setPanelArguments(bundle).setPanelClassName(...)` compile as before. `PanelHalfDialog`, which is parameterised on this Builder, sees only additional methods.

A test should pin down a few things. `getPanelArguments()` returns the very same instance, or null, when no ratio is set. With a ratio set, it returns a copy that holds the original entries plus the two floats, while the original bundle stays without them. `resolveHeight` gives pixels first, then the clamped and rounded ratio with its floor of 1, and 0 for non-positive or NaN input. On the view side, a fragment created with a min ratio of 0.75 should report a minimum height of three quarters of `heightPixels`. One created with no arguments should still report half.

@@ -1,9 +1,10 @@
 /*
  * Base for panels shown in the half panel bottom sheet. It builds the same title-plus-content
- * layout as BasePanelFragment, then sizes the root from two height arguments that
- * PanelHalfDialogFragment.Builder.create writes from the nested Builder. Without those arguments
- * the panel is at least half the screen tall, and because isFull stays false the sheet keeps the
- * panel at its content height.
+ * layout as BasePanelFragment, then sizes the root from two pixel height arguments that
+ * PanelHalfDialogFragment.Builder.create writes from the nested Builder, or from two height ratios
+ * that the nested Builder puts into the panel's own arguments. Pixel heights win over ratios.
+ * Without any of them the panel is at least half the screen tall, and because isFull stays false
+ * the sheet keeps the panel at its content height.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * 半屏面板从这里继承。面板至少有半屏高（Builder 的 minHeight 可改小，如 1 即随内容），
- * fixedHeight 大于 0 时固定为该高度。
+ * fixedHeight 大于 0 时固定为该高度。也可以用 Builder 的 minHeightRatio / fixedHeightRatio
+ * 按屏幕高度的比例（0 到 1）指定，像素值优先。
  */
 public abstract class BasePanelHalfFragment extends BasePanelFragment {
 
@@ -28,17 +30,25 @@
     static final String KEY_MIN_HEIGHT = "minHeight";
     static final String KEY_FIXED_HEIGHT = "fixedHeight";
 
+    /**
+     * Ratios of the screen height, carried inside the panel's own arguments by the Builder.
+     */
+    private static final String KEY_MIN_HEIGHT_RATIO = "minHeightRatio";
+    private static final String KEY_FIXED_HEIGHT_RATIO = "fixedHeightRatio";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Missing arguments read as 0 for both keys, which selects the half-screen minimum and no
-        // fixed height.
+        // Missing arguments read as 0 for all four keys, which selects the half-screen minimum and
+        // no fixed height.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        int minHeight = arguments.getInt(KEY_MIN_HEIGHT);
-        int fixedHeight = arguments.getInt(KEY_FIXED_HEIGHT);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int minHeight = resolveHeight(arguments.getInt(KEY_MIN_HEIGHT), arguments.getFloat(KEY_MIN_HEIGHT_RATIO), screenHeight);
+        int fixedHeight = resolveHeight(arguments.getInt(KEY_FIXED_HEIGHT), arguments.getFloat(KEY_FIXED_HEIGHT_RATIO), screenHeight);
         // A positive minHeight wins over the default; on a 2400 px tall display, minHeight 0 gives
-        // a 1200 px minimum, while minHeight 1 lets the content set the height.
-        root.setMinimumHeight(minHeight > 0 ? minHeight : getResources().getDisplayMetrics().heightPixels / 2);
+        // a 1200 px minimum, minHeight 1 lets the content set the height, and a min ratio of 0.75
+        // without a pixel minHeight gives an 1800 px minimum.
+        root.setMinimumHeight(minHeight > 0 ? minHeight : screenHeight / 2);
         if (fixedHeight > 0) {
             // The super call has already given the root layout params, so they can be changed
             // here.
@@ -53,6 +63,20 @@
     }
 
     /**
+     * A positive pixel height wins; otherwise a positive ratio, capped at 1, becomes that share of
+     * the screen height, at least 1 px. Anything else yields 0, meaning not set.
+     */
+    private static int resolveHeight(int pixels, float ratio, int screenHeight) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (ratio > 0f) {
+            return Math.max(1, Math.round(Math.min(ratio, 1f) * screenHeight));
+        }
+        return 0;
+    }
+
+    /**
      * What a half panel dialog needs to create the panel: its class, its arguments and its height.
      */
     public static class Builder {
@@ -61,6 +85,8 @@
         private Bundle panelArguments;
         private int minHeight;
         private int fixedHeight;
+        private float minHeightRatio;
+        private float fixedHeightRatio;
 
         public String getPanelClassName() {
             return panelClassName;
@@ -72,7 +98,15 @@
         }
 
         public Bundle getPanelArguments() {
-            return panelArguments;
+            if (!(minHeightRatio > 0f) && !(fixedHeightRatio > 0f)) {
+                return panelArguments;
+            }
+            // Ratios travel inside the panel's own arguments, because the dialog only writes the
+            // two pixel heights. A copy keeps the caller's bundle untouched.
+            Bundle arguments = panelArguments == null ? new Bundle() : new Bundle(panelArguments);
+            arguments.putFloat(KEY_MIN_HEIGHT_RATIO, minHeightRatio);
+            arguments.putFloat(KEY_FIXED_HEIGHT_RATIO, fixedHeightRatio);
+            return arguments;
         }
 
         public Builder setPanelArguments(Bundle panelArguments) {
@@ -97,5 +131,29 @@
             this.fixedHeight = fixedHeight;
             return this;
         }
+
+        public float getMinHeightRatio() {
+            return minHeightRatio;
+        }
+
+        /**
+         * Minimum height as a share of the screen height, from 0 to 1; a positive minHeight wins.
+         */
+        public Builder setMinHeightRatio(float minHeightRatio) {
+            this.minHeightRatio = minHeightRatio;
+            return this;
+        }
+
+        public float getFixedHeightRatio() {
+            return fixedHeightRatio;
+        }
+
+        /**
+         * Fixed height as a share of the screen height, from 0 to 1; a positive fixedHeight wins.
+         */
+        public Builder setFixedHeightRatio(float fixedHeightRatio) {
+            this.fixedHeightRatio = fixedHeightRatio;
+            return this;
+        }
     }
 }
